A data type file whose Depends attribute lists its own name ends up as a dependency of itself, and so does a non-extension file that is named extn. Nothing can be ordered before itself, so such an entry carries no meaning and can only upset the dependency graph. A self-reference should be ignored, while every other dependency keeps counting as it does today.

The comment above the extn and `__NONE__` handling promises that guards keep a node from being linked to itself, but the code only keeps that promise for two of the four calls to `addDependency`. The extension branch checks that `name` is not `extn`, and the last call checks that it is not `__NONE__`. The call in the token loop passes whatever `tkr.nextToken()` returns, and the first call in the else branch passes `"extn"` and `name`, both without any check.

Two inputs show the gap. With `name` equal to `core` and `depends` equal to `core, base`, the loop now calls `addDependency("core", "core")` and then `addDependency("core", "base")`; afterwards only the second call should happen. With a non-extension file whose `name` is `extn`, the else branch now calls `addDependency("extn", "extn")` followed by `addDependency("__NONE__", "extn")`; again only the second should remain. What a self-edge does inside `PLTKeyedDigraph` still has to be checked, but a graph that orders nodes by dependency probably treats it as a cycle, or at best carries a useless edge. The generator loads its data types through this class from a directory, from jars and from the classpath, so one odd Depends value could matter on any of those routes.

I could add one more `equals` test in the loop and another in the else branch. That would leave four differently shaped checks for a single rule, and two missing checks are exactly how the present gap came about. I prefer a small private method in `DataTypeCallback` that compares the two keys and adds the edge only when they differ. All four places then go through it, and the branch code states just which edges are wanted. I skip the entry rather than throw, because a self-reference asks for nothing that could be violated, and the existing guards already pass over such edges silently.

The edges that are right today stay as they are. A named extension file still gets its edge to `extn`, a file keyed `extn` in the extension branch still gets none, and a file keyed `__NONE__` in the else branch still gets only the edge from `extn`. The comparison is exact, like the existing `equals` checks, so a token `Core` in a file keyed `core` remains an ordinary dependency on another key. Cycles through two or more nodes are a different matter: a non-extension file that lists `extn` in Depends still contradicts the edge from `extn` to it, and I leave that alone because neither edge is meaningless by itself.

A test should load a file that lists itself next to a real dependency and check that the real one still governs the order. A second case should use a non-extension file named `extn`, and a third an extension file keyed `extn` that also writes `extn` in Depends, since that combination slips past the present guard through the loop. The comment about the guards needs rewording too, as the rule now lives in the shared method.

@@ -25,6 +25,16 @@
 		private DataTypeCallback(PLTKeyedDigraph<String, YFCDocument> dataTypeGraph) {
 			this.dataTypeGraph = dataTypeGraph;
 		}
+
+		/**
+		 * Adds the edge that makes name depend on dependsOn. A node cannot come before itself, so
+		 * an edge whose two ends are the same key is left out.
+		 */
+		private void link(String name, String dependsOn) {
+			if (!name.equals(dependsOn)) {
+				dataTypeGraph.addDependency(name, dependsOn);
+			}
+		}
 		
 		@Override
 		public boolean acceptFile(String baseName) {
@@ -49,18 +59,16 @@
 			// one edge to a and one to b.
 			StringTokenizer tkr = new StringTokenizer(depends, ", ");
 			while (tkr.hasMoreTokens()) {
-				dataTypeGraph.addDependency(name, tkr.nextToken());
+				// A file may list its own name here; link ignores that entry.
+				link(name, tkr.nextToken());
 			}
 			// A non-extension file gets edges from extn and from __NONE__, while a named extension
-			// file gets an edge to extn; the guards keep a node from being linked to itself.
+			// file gets an edge to extn; link keeps a node from being linked to itself.
 			if (isExtn) {
-				if (!"extn".equals(name))
-					dataTypeGraph.addDependency(name, "extn");
+				link(name, "extn");
 			} else {
-				dataTypeGraph.addDependency("extn", name);	
-				if (!"__NONE__".equals(name)) {
-					dataTypeGraph.addDependency("__NONE__", name);
-				}
+				link("extn", name);
+				link("__NONE__", name);
 			}
 		}
 
